Claiming back from several selected members in the counter dialog decides each member's transfer from live state while the transfers are already running. If the caller's role or the club data changes partway, one claim can send some members' money to the club and the rest to the agent. All members of one claim should be judged by the state at the moment the claim starts. Also, when none of the selected members can be claimed from, or nobody is selected, the dialog still resets and refreshes as if it had worked. It should then be left untouched, with no refresh.

The action walks a fixed copy of the selected ids, but only the ids are fixed. For each transferee it collects a new first value from `memberWallets` combined with `clubsState`, and it reads `viewModel.hostsState.value` again in every branch condition. The transfers sit inside the same loop and are probably remote calls that suspend, so the second member may be judged against a different state than the first. `amount`, by contrast, is parsed once and applies to everyone.

Take a caller who is HOST, with two plain members A and B selected. A meets the first condition and goes through `transferFromUserToClub`. If `hostsState` turns to AGENT while that call is in flight, B fails the first condition, reaches the AGENT branch and goes through `transferFromUserToAgent`. One click has then sent money to two destinations. With the caller's role read once before the loop, `callerRole` is HOST for both members, and both go through `transferFromUserToClub`.

Repeated reads can also disagree within a single member. The first condition compares `hostsState.value` with HOST and then with MANAGER in two separate reads. If the value moves from MANAGER to HOST between them, a plain member matches neither comparison and ends up in the "Impossible transaction" branch, although both roles are allowed to claim from that member. This is a narrow window and needs a concurrent writer, but a single local value closes it at no cost.

The second problem is what happens after the loop. `resetState()` and the refresh run whichever branch each member took. If a MANAGER selects only one agent, no condition matches, a debug message may be logged, and the dialog is then reset, which probably clears the amount and the selection. To the user this looks the same as a successful claim. Counting the members who reach the last branch gives `skippedCount` 1 against one transferee, so the action can return before the reset and the input stays available for correction.

I take the snapshot before the loop: the id list, the caller's role, the caller's id, and a map from each transferee to the resolved role. The map comes from one `combine(...).first()`, so every role is resolved from the same pair of wallets and club. The wallet lookup and the `resolveMemberRole` call keep their present form; they only run for all ids inside one lambda. Since nothing in the loop's decisions reads a live flow any more, changes during the transfers cannot influence the routing.

The alternative is a separate planning pass that first maps every member to an endpoint and then executes the list. With fixed inputs it would give the same routing, because each decision depends only on the snapshot, and it would need an extra type for the endpoint and a reshaping of all the transfer calls. Keeping the branches where they are leaves the endpoint rules easy to compare with the present ones. The conditions test the same roles as before, including the case where a HOST who is also the selected agent falls back to the user transfer through `canDirectAgentTransfer`.

A mixed selection still resets. If a MANAGER picks one plain member and one agent, `skippedCount` is 1 and the selection size is 2, so money has moved and the refresh is needed. Keeping the amount and the selection there would invite a second claim from the plain member. An empty selection gives 0 against 0 and now returns without a reset, which fits the same rule that a claim moving nothing changes nothing. It does now wait for the first combined value, which should be immediate: the lambda accepts null wallets, so `memberWallets` is probably a state flow that always holds something.

This does not make a claim atomic. If the second transfer throws, the first has already happened and the exception leaves the loop before the reset, exactly as it does now. The members binding launches this action with the view model's error handler, so the failure probably surfaces there. Handling partial failures needs its own decision about what the user should see, so I leave it out.

Tests should pin down the routing by changing `hostsState` from HOST to AGENT during the first of two transfers and expecting two `transferFromUserToClub` calls. A similar case should change `clubsState` between transfers. For the ending, a MANAGER with only an agent selected should cause no transfer, no reset and no refresh event, and so should an empty selection. A MANAGER with one plain member and one agent should produce one transfer, one reset and one refresh.

@@ -1,9 +1,11 @@
 /*
  * Moves a typed amount back from each selected member to the club or agent in the counter dialog.
  * The endpoint for each member is chosen from the caller's role in hostsState and the transferee's
- * resolved role. The amount is parsed once from debouncedSearch, and each transfer gets its own
- * freshly generated transactionId. Once every member has been handled, the dialog is reset and a
- * refresh is emitted, all inside viewModel.runWithProgress.
+ * resolved role, both read once before the first transfer. The amount is parsed once from
+ * debouncedSearch, and each transfer gets its own freshly generated transactionId. Once every
+ * member has been handled and at least one transfer was made, the dialog is reset and a refresh is
+ * emitted. A claim that moves nothing leaves the dialog as it is. All of this runs inside
+ * viewModel.runWithProgress.
  */
 package counter
 
@@ -21,18 +23,26 @@
             // transfer, reset or refresh.
             val amount = (viewModel.debouncedSearch.value ?: return@runWithProgress).parseMoneyToCents() ?: return@runWithProgress
 
-            // Walks a toList copy of the selection, so the ids handled are fixed when the loop
-            // starts.
-            viewModel.selectedMemberIds.value.toList().map { transferee ->
-                // Resolve the transferee's club role from their wallet entry
-                val transfereeRole = viewModel.memberWallets.combine(viewModel.clubsState) { wallets, club ->
+            // Everything that decides an endpoint is read here, before any money moves, so a state
+            // change during the transfers cannot split one claim between different destinations.
+            val transferees = viewModel.selectedMemberIds.value.toList()
+            val callerRole = viewModel.hostsState.value
+            val callerId = viewModel.userIdState.value
+
+            // Resolve every transferee's club role from the same wallets and club
+            val transfereeRoles = viewModel.memberWallets.combine(viewModel.clubsState) { wallets, club ->
+                transferees.associateWith { transferee ->
                     val walletInfo = wallets?.firstOrNull { it.ownerId.userId == transferee }
                     club.resolveMemberRole(walletInfo?.ownerId?.userId ?: transferee)
-                }.first()
+                }
+            }.first()
 
-                // The role is the first value the combine produces from both sources.
-                val isTransfereeAgent = transfereeRole == ClubMemberRole.AGENT
-                val isTransfereeMyself = transferee == viewModel.userIdState.value
+            // Counts the members for whom the caller's role allows no transfer.
+            var skippedCount = 0
+
+            transferees.forEach { transferee ->
+                val isTransfereeAgent = transfereeRoles[transferee] == ClubMemberRole.AGENT
+                val isTransfereeMyself = transferee == callerId
                 // This flag is read only in the HOST branch, where an agent who is the caller
                 // themself falls back to a user-to-club transfer.
                 val canDirectAgentTransfer = isTransfereeAgent && !isTransfereeMyself
@@ -40,9 +50,9 @@
                 // Example: a MANAGER claiming from an agent fails this test and both later ones,
                 // so it lands in the log branch. An AGENT caller claiming from a different agent
                 // does the same.
-                if ((viewModel.hostsState.value == ClubMemberRole.HOST || viewModel.hostsState.value == ClubMemberRole.MANAGER) && !isTransfereeAgent) {
+                if ((callerRole == ClubMemberRole.HOST || callerRole == ClubMemberRole.MANAGER) && !isTransfereeAgent) {
                     viewModel.walletRepo.lordeRioService.transferFromUserToClub(viewModel.walletRepo.rpcService.generateId("transactionId"), viewModel.clubId, transferee, amount)
-                } else if (viewModel.hostsState.value == ClubMemberRole.HOST && isTransfereeAgent) {
+                } else if (callerRole == ClubMemberRole.HOST && isTransfereeAgent) {
                     if (canDirectAgentTransfer) {
                         viewModel.walletRepo.lordeRioService.transferFromAgentToClub(
                             viewModel.walletRepo.rpcService.generateId("transactionId"),
@@ -53,7 +63,7 @@
                     } else {
                         viewModel.walletRepo.lordeRioService.transferFromUserToClub(viewModel.walletRepo.rpcService.generateId("transactionId"), viewModel.clubId, transferee, amount)
                     }
-                } else if (viewModel.hostsState.value == ClubMemberRole.AGENT && (!isTransfereeAgent || isTransfereeMyself)) {
+                } else if (callerRole == ClubMemberRole.AGENT && (!isTransfereeAgent || isTransfereeMyself)) {
                     viewModel.walletRepo.lordeRioService.transferFromUserToAgent(
                         viewModel.walletRepo.rpcService.generateId("transactionId"),
                         viewModel.clubId,
@@ -63,11 +73,16 @@
                 } else {
                     // Nothing is transferred for this member, and the message is written only when
                     // at least one Timber tree is planted.
-                    if (Logger.treeCount > 0) Logger.d("Impossible transaction: role: ${viewModel.hostsState.value}, transferee is agent: $isTransfereeAgent")
+                    skippedCount++
+                    if (Logger.treeCount > 0) Logger.d("Impossible transaction: role: $callerRole, transferee is agent: $isTransfereeAgent")
                 }
             }
 
-            // Runs once after all selected members are processed, whichever branch each one took.
+            // With every member skipped no money has moved, so the dialog keeps its state and the
+            // user can correct the claim. An empty selection ends here too.
+            if (skippedCount == transferees.size) return@runWithProgress
+
+            // Runs once after all selected members are processed, if at least one had a transfer.
             viewModel.resetState()
             viewModel.refreshEvents.emit(true)
         }
